The page that creates a scheduling period offers every field whatever way of filling is chosen. The period to copy from can be picked although nothing is copied from it, and the employee and project data can be ticked, and are posted, for an empty period. Copying a chosen period is offered even when the campaign has none to choose.

Offer only the fields the chosen way uses, following the choice as the user changes it, and post no others. A way that cannot work should not be selectable. Callers must get the same results for the same posted fields.

The form puts out three kinds of control for filling a new period: the radio buttons for the ways, a select for the period to copy from, and two check boxes for the employee and project data. Today each is written on its own. The radio loop only looks at m_selection, the select gets whatever getPreviousPeriodOptions returns, and the check boxes get their flags. Nothing ties the later rows to the way that is chosen above them.

That matters because the rows depend on each other. The select only has a meaning for OPTION_COPY_SELECTED_PERIOD. The class comment says that the employee and project data may be copied with the weeks, so for an empty period there is nothing for them to go with. A user who ticks a box and leaves the way at empty has made two choices that contradict each other, and the page gives no hint of it.

A concrete case: the page opens with the empty way chosen, the user ticks the employee data and submits. The check box writes its state to the hidden field, so the request carries the empty way together with "true" for COPY_EMPLOYEE_DATA_FN, and m_isCopyEmployeeData becomes true. CampaignSPSettingsRequestHandler takes getIsCopyEmployeeData and getSelection from the model, so it is left to sort out the contradiction. With the new form the box is disabled along with its hidden field, the request carries no value for it, and the flag of a fresh model stays false.

The second case is a campaign with no period yet. getPreviousPeriodOptions then returns an empty collection and the select has no entry, but the radio button for copying a chosen period is still live. Choosing it posts "createfromselected" with no period to go with it. In the new form that button is disabled, because isOptionAvailable asks for at least one entry before it allows this way.

I want the browser to do the disabling in a way that also covers the posting. A fieldset with the disabled attribute does both: every control inside it is inert, and none of them is submitted, hidden fields included. That is the point of makeGroup. It also lets the server write the right initial state, which the select call as it is used here gives me no argument for.

The alternative the code itself suggests is to pass something else than false and null in the last two arguments of makeRadioInput. Those are probably the disabled flag and a script, but the calls here do not prove it, and the select would still need another solution. Wrapping the markup needs no new knowledge of HtmlUtil and treats all controls alike.

Another alternative is to make the getters answer false whenever the way is empty. I reject that, since it changes what a caller gets for fields it posts itself. A request that carries "true" for the employee data must go on giving true, whichever way comes with it. The page simply stops sending that combination, and the reading of posted values stays as it is.

Leaving fields out of the post does have one consequence on the reading side. A field not posted keeps its value, which is right for a fresh model but wrong for one that reads a second request: a flag set to true earlier would survive a later post of the empty way. So when a way is posted and the way in force copies nothing, I clear both flags before the two copy fields are read. As the reading comes afterwards, a posted value still wins. The method comment has to say this, because its plain statement about fields not posted is no longer the whole truth.

The state also has to follow the user without a round trip. I put the radio buttons in a div whose click handler calls one small function. A click on a radio button bubbles up to the div after the button has taken its new state, and moving the choice with the keyboard raises a click as well. The function looks up the checked button by INIT_OPTIONS_FN and sets the disabled state of the three groups from it. It computes everything from the current choice, so a click on the text beside a button does no harm.

The rule now exists twice, once in Java for the first display and once in the page's function, so both must agree. Both are built from the same option constants and group IDs: the select group is open only for OPTION_COPY_SELECTED_PERIOD, and the data groups are open for everything but OPTION_CREATE_EMPTY. That leaves the data open for the previous weeks, for a chosen period and for the customized weeks, all of which copy something.

One trap is a model whose chosen way is copying a chosen period while the campaign has none. If the button were drawn checked and disabled, the browser would post no way at all, and the user would see a choice that is never sent. getShownOption therefore shows the empty way in that case. It affects the display only; m_selection keeps what was posted. The same happens if the periods fail to load, since the list is empty then too, and the user can still create an empty period.

A few details stay as they are. The check boxes remain disabled for a user who may not configure, because an open fieldset does not enable a control that is disabled itself. The list of periods is still loaded once per form; it is only fetched earlier, since the radio buttons now need it. The line breaks between the buttons go, because each button sits in its own borderless block. A period picked in the select is not sent once another way is chosen, which is harmless as no other way uses it. The class's own script file and the customize weeks popup still have to be checked for code that expects these fields in the post; reading a disabled field's value in the page works as before.

For tests, I would first pin down the reading. A post of "createfromselected" with "true" for the employee data must still give selection 2 and true. A second post to the same model with the empty way and no copy fields must turn the flag to false, while the empty way with an explicit "true" must keep giving true. A post without any way must leave the flags alone.

On the display side, a test should render the form for the empty way and find all three groups disabled, then for copying a chosen period with one period available and find them all open. For the previous weeks only the select group should be disabled. With no periods, the button for copying a chosen one should be disabled and the empty way checked. The click behaviour needs a browser, so a manual pass through the four ways is worth doing, with a look at what is posted for each.

@@ -32,7 +32,8 @@
  * The page where a new scheduling period of a campaign is created: its start date, its length in
  * weeks (a monthly campaign's periods last a month) and how it is filled: empty, copied from the
  * weeks before it, copied from a chosen period, or from weeks chosen one by one (in the customize
- * weeks popup); the employee and project data may be copied with it.
+ * weeks popup); the employee and project data may be copied with it. Only the fields that the
+ * chosen way of filling uses are enabled, and only those are posted.
  */
 public class CampaignCreateSPPM extends SettingPM
 {
@@ -59,6 +60,14 @@
 	public static final String OPTION_CUSTOMIZE_WEEKS = "customizeweeks";
 	private static final String[] OPTIONS = { OPTION_CREATE_EMPTY, OPTION_COPY_PREVIOUS_WEEKS, OPTION_COPY_SELECTED_PERIOD,
 		OPTION_CUSTOMIZE_WEEKS };
+
+	/** The IDs of the groups of fields that only some of the ways use. */
+	private static final String PREV_PERIOD_GROUP_ID = "campaignCreateSPPrevPeriodGroup";
+	private static final String EMPLOYEE_DATA_GROUP_ID = "campaignCreateSPEmployeeDataGroup";
+	private static final String PROJECT_DATA_GROUP_ID = "campaignCreateSPProjectDataGroup";
+
+	/** The JavaScript function of the page that enables the groups the chosen way uses. */
+	private static final String UPDATE_GROUPS_FUNCTION = "campaignCreateSPUpdateGroups";
 
 	private static final long MINUTE = 60000L;
 
@@ -88,7 +97,8 @@
 
 	/**
 	 * Reads the campaign (the campaignID field, else the campaign of the selected ID) and the
-	 * fields of the new period; a field not posted keeps its value.
+	 * fields of the new period; a field not posted keeps its value, except that the employee and
+	 * project data are not copied when a way that copies nothing is posted without their fields.
 	 */
 	public boolean extractParameters(HttpServletRequest request)
 	{
@@ -157,6 +167,12 @@
 					m_selection = i;
 				}
 			}
+		}
+		if (option != null && !isCopyingOption(OPTIONS[m_selection]))
+		{
+			// the page does not post the copy fields with this way
+			m_isCopyEmployeeData = false;
+			m_isCopyProjectData = false;
 		}
 		String copyEmployeeData = getParameter(request, COPY_EMPLOYEE_DATA_FN);
 		if (copyEmployeeData != null)
@@ -320,20 +336,21 @@
 			m_formPC.addRow(i18n(m_bundle, "CAMPAIGN_SP_NUMBER_OF_WEEKS"),
 				HtmlUtil.makeTextInput(NUMBER_OF_WEEKS_FN, 3, 3, String.valueOf(m_numberOfWeeks)));
 		}
-		StringBuilder options = new StringBuilder();
-		for (int i = 0; i < OPTIONS.length; i++)
-		{
-			options.append(HtmlUtil.makeRadioInput(INIT_OPTIONS_FN, OPTIONS[i], m_selection == i, false, null))
-				.append(escapeHtmlText(i18n(m_bundle, "CAMPAIGN_SP_INIT_" + OPTIONS[i].toUpperCase()))).append("<br>");
-		}
-		m_formPC.addRow(i18n(m_bundle, "CAMPAIGN_SP_INIT_OPTIONS"), options.toString());
+		Collection<StringsPair> prevPeriods = getPreviousPeriodOptions();
+		String shownOption = getShownOption(prevPeriods);
+		boolean isCopying = isCopyingOption(shownOption);
+		m_formPC.addRow(i18n(m_bundle, "CAMPAIGN_SP_INIT_OPTIONS"), makeInitOptions(shownOption, prevPeriods));
 		m_formPC.addRow(i18n(m_bundle, "CAMPAIGN_SP_PREV_PERIOD"),
-			HtmlUtil.makeSelectInput(PREV_PERIOD_FN, m_prevPeriodID, getPreviousPeriodOptions()));
-		m_formPC.addRow(i18n(m_bundle, "CAMPAIGN_SP_COPY_EMPLOYEE_DATA"), makeCheckBox(COPY_EMPLOYEE_DATA_FN, m_isCopyEmployeeData));
-		m_formPC.addRow(i18n(m_bundle, "CAMPAIGN_SP_COPY_PROJECT_DATA"), makeCheckBox(COPY_PROJECT_DATA_FN, m_isCopyProjectData));
+			makeGroup(PREV_PERIOD_GROUP_ID, OPTION_COPY_SELECTED_PERIOD.equals(shownOption),
+				HtmlUtil.makeSelectInput(PREV_PERIOD_FN, m_prevPeriodID, prevPeriods)));
+		m_formPC.addRow(i18n(m_bundle, "CAMPAIGN_SP_COPY_EMPLOYEE_DATA"),
+			makeGroup(EMPLOYEE_DATA_GROUP_ID, isCopying, makeCheckBox(COPY_EMPLOYEE_DATA_FN, m_isCopyEmployeeData)));
+		m_formPC.addRow(i18n(m_bundle, "CAMPAIGN_SP_COPY_PROJECT_DATA"),
+			makeGroup(PROJECT_DATA_GROUP_ID, isCopying, makeCheckBox(COPY_PROJECT_DATA_FN, m_isCopyProjectData)));
 		addGenericHTML(HtmlUtil.makeHiddenInput(CAMPAIGN_ID_FN, (m_campaignID == null) ? "" : m_campaignID.toString()));
 		addGenericHTML(HtmlUtil.makeHiddenInput(DAY_BOUNDARY_FN, getDayBoundary()));
 		addGenericHTML(HtmlUtil.makeHiddenInput(SELECTED_HOO_ID_FN, m_selectedHooIDs));
+		addGenericHTML(makeUpdateGroupsScript());
 	}
 
 	/**
@@ -343,6 +360,80 @@
 	{
 		return HtmlUtil.makeChkBoxInput("bChk_" + name, "true", "this.form.elements['" + name + "'].value = this.checked;",
 			isChecked, !isAuthorizedToConfigure()) + HtmlUtil.makeHiddenInput(name, isChecked);
+	}
+
+	/**
+	 * @return whether the way of filling copies weeks, so that the employee and project data may be
+	 *         copied with them
+	 */
+	private static boolean isCopyingOption(String option)
+	{
+		return !OPTION_CREATE_EMPTY.equals(option);
+	}
+
+	/**
+	 * @return whether the way of filling can be chosen: copying a chosen period needs one to choose
+	 */
+	private static boolean isOptionAvailable(String option, Collection<StringsPair> prevPeriods)
+	{
+		return !OPTION_COPY_SELECTED_PERIOD.equals(option) || !prevPeriods.isEmpty();
+	}
+
+	/**
+	 * @return the way of filling the form shows as chosen: the selected one, or empty when that one
+	 *         is not available
+	 */
+	private String getShownOption(Collection<StringsPair> prevPeriods)
+	{
+		String option = OPTIONS[m_selection];
+		return isOptionAvailable(option, prevPeriods) ? option : OPTION_CREATE_EMPTY;
+	}
+
+	/**
+	 * The radio buttons of the ways of filling; a click on them updates the groups of fields.
+	 */
+	private String makeInitOptions(String shownOption, Collection<StringsPair> prevPeriods)
+	{
+		StringBuilder options = new StringBuilder();
+		options.append("<div onclick=\"").append(UPDATE_GROUPS_FUNCTION).append("();\">");
+		for (int i = 0; i < OPTIONS.length; i++)
+		{
+			String radio = HtmlUtil.makeRadioInput(INIT_OPTIONS_FN, OPTIONS[i], OPTIONS[i].equals(shownOption), false, null)
+				+ escapeHtmlText(i18n(m_bundle, "CAMPAIGN_SP_INIT_" + OPTIONS[i].toUpperCase()));
+			options.append(makeGroup(OPTIONS[i] + "Group", isOptionAvailable(OPTIONS[i], prevPeriods), radio));
+		}
+		return options.append("</div>").toString();
+	}
+
+	/**
+	 * A group of fields that is enabled as a whole; the fields of a disabled group, the hidden ones
+	 * too, are not posted.
+	 */
+	private static String makeGroup(String id, boolean isEnabled, String fields)
+	{
+		return "<fieldset id=\"" + id + "\" style=\"border:0;margin:0;padding:0\"" + (isEnabled ? "" : " disabled=\"disabled\"")
+			+ ">" + fields + "</fieldset>";
+	}
+
+	/**
+	 * The script that enables the groups the chosen way uses, by the same rules as initForm().
+	 */
+	private static String makeUpdateGroupsScript()
+	{
+		StringBuilder script = new StringBuilder();
+		script.append("<script type=\"text/javascript\">\n");
+		script.append("function ").append(UPDATE_GROUPS_FUNCTION).append("()\n{\n");
+		script.append("\tvar ways = document.getElementsByName('").append(INIT_OPTIONS_FN).append("');\n");
+		script.append("\tvar way = '").append(OPTION_CREATE_EMPTY).append("';\n");
+		script.append("\tfor (var i = 0; i < ways.length; i++)\n\t{\n");
+		script.append("\t\tif (ways[i].checked)\n\t\t{\n\t\t\tway = ways[i].value;\n\t\t}\n\t}\n");
+		script.append("\tvar isEmpty = (way == '").append(OPTION_CREATE_EMPTY).append("');\n");
+		script.append("\tdocument.getElementById('").append(PREV_PERIOD_GROUP_ID).append("').disabled = (way != '")
+			.append(OPTION_COPY_SELECTED_PERIOD).append("');\n");
+		script.append("\tdocument.getElementById('").append(EMPLOYEE_DATA_GROUP_ID).append("').disabled = isEmpty;\n");
+		script.append("\tdocument.getElementById('").append(PROJECT_DATA_GROUP_ID).append("').disabled = isEmpty;\n");
+		script.append("}\n</script>\n");
+		return script.toString();
 	}
 
 	/**
